The rotary slider gives the seek bar and the rotate image that lies over it one shared LayoutParams object. RelativeLayout writes each child's computed bounds into that child's LayoutParams, so both children overwrite the same fields, and any later change to one child's params silently moves the other. The two should stay the same square size but each have its own layout params.

Today `seekBarParams` is built once in a field initializer. It is a square `RelativeLayout.LayoutParams` whose sides are both the screen width. In `init()`, `seekBarRapporteur.setLayoutParams(seekBarParams)` and `iv.setLayoutParams(seekBarParams)` hand that same object to two different children of this RelativeLayout. The field comment even says the params are "shared by the seek bar and the rotate image".

A LayoutParams instance is meant to belong to exactly one view. RelativeLayout keeps per-child state in it: the rules, the margins, and the left, top, right and bottom it computes for that child during measure, which it later reads back in layout. With one object behind both children, measuring the second child overwrites what was stored for the first. Any `addRule`, margin change or size change made for one view also reaches the other. Today the picture only comes out right because both children have identical rules and sizes, so the overwritten values happen to match. The shared object also makes the seek bar and the rotate image impossible to position apart. If the seek bar adjusts its own params, which still has to be checked, the rotate image would follow silently.

The fix is to give every child its own instance of the same square. I keep the `seekBarParams` field, because code in the same package may probably rely on it, and it still holds the seek bar's params. I add a small private factory, `newSquareParams()`, that reads `ResolutionUtils.getWidthScreen(getContext())` once and returns a fresh `RelativeLayout.LayoutParams(side, side)`. The field initializer calls it, and `init()` calls it again for the rotate image. Calling an instance method from a field initializer is safe here for the same reason the old initializer was: it runs after `super()`, so `getContext()` is already set.

I could have inlined a second `new RelativeLayout.LayoutParams(...)` in `init()`. The factory keeps the "square, screen width on each side" definition in one place, so the two views cannot drift apart if that definition changes. I do not touch the arrow's `llparams`, the `setX` shift or the order of `addView` calls. The rotate image is still added last and so is still drawn above the seek bar and the arrow. The static listener also stays as it is, since the seek bar reads it directly.

For a screen width of 1080, both children still end up 1080 × 1080. Before the change, `seekBarRapporteur.getLayoutParams() == iv.getLayoutParams()` is true. Afterwards it is false, while both report a width and height of 1080. A test should pin down exactly that: the two params are distinct instances with equal dimensions. It should also check that adding a rule to the seek bar's params leaves the image's params without that rule.

@@ -19,11 +19,20 @@
     public static OnCircularSeekBarChangeListener mOnCircularSeekBarChangeListener;
     SeekBarRapporteur seekBarRapporteur ;
     /**
-     * This runs after super() and before each constructor body, so getContext() is available here.
-     * It sets up square params, screen width by screen width, shared by the seek bar and the
-     * rotate image.
+     * Square params, screen width by screen width, used by the seek bar. This runs after super()
+     * and before each constructor body, so getContext() is available here. The rotate image gets
+     * its own instance from newSquareParams(): RelativeLayout keeps per-child state in the
+     * LayoutParams, so one instance must never be shared by two children.
      */
-    RelativeLayout.LayoutParams seekBarParams = new RelativeLayout.LayoutParams(ResolutionUtils.getWidthScreen(getContext()), ResolutionUtils.getWidthScreen(getContext()));
+    RelativeLayout.LayoutParams seekBarParams = newSquareParams();
+
+    /**
+     * Returns a new square params instance, screen width by screen width.
+     */
+    private RelativeLayout.LayoutParams newSquareParams() {
+        int side = ResolutionUtils.getWidthScreen(getContext());
+        return new RelativeLayout.LayoutParams(side, side);
+    }
 
     public LayoutSlider(Context context) {
         super(context);
@@ -61,7 +70,9 @@
         seekBarRapporteur.setLayoutParams(seekBarParams);
 
         ImageView iv = new ImageView(getContext());
-        iv.setLayoutParams(seekBarParams);
+        // Same square as the seek bar, but its own instance so the two children do not overwrite
+        // each other's layout state.
+        iv.setLayoutParams(newSquareParams());
         iv.setAdjustViewBounds(true);
         iv.setImageResource(R.drawable.rotate);
 
